The live-room banner cannot cope with incomplete entries. When an entry at the start of a page is null or has no user, binding that page throws a NullPointerException; in the second position it leaves half a page blank although later entries could fill it. Such entries should be passed over: the remaining ones close up in order, and only they count towards pages, the five-page limit and looping. If none remain, the view should behave as for an empty list, hasAdv() included. Changing the list after handing it over should no longer affect the banner.

setAdv keeps the caller's list exactly as it arrives and asks only whether it is null or empty. Any list with at least one element sets hasAdv to true, even if that element is null or carries no user. Nothing about the quality of the entries is examined before the pages are built.

The page-building loop notices part of the problem but hides it. It takes the items at i * 2 and i * 2 + 1, and if data1 is null it just leaves content1 and user1 unset on the VBannerItem. An item that exists but has a null user goes through the same step and also ends with user1 null. Either way the page reaches the adapter looking normal. onBindViewHolder then reads item.user1 and immediately uses user.id and user.update_avatar_time for the avatar, so the failure surfaces at bind time, away from the data that caused it.

The second slot is gentler but still wrong. A null data2 is skipped, and a data2 without a user gives a page whose user2 is null. That does no harm at the end of an odd list, where there really is nothing left. In the middle of a list it means a half page without a name while good entries wait further on, and the unusable entry also takes up room under the limit of five pages.

Two inputs show it. With a list holding null and then a good entry X, the present code builds one page with user1 null and X in the second slot, and binding that page throws on user.id. After the change the kept list is just X, so X sits in the first slot, the second slot is empty, and the banner treats this as a single item. With A, B without a user, C and D, today's pages are A with B, then C with D, and the first one is half empty. Afterwards they are A with C, then D alone.

The obvious smaller fix is a null check in onBindViewHolder. I don't want that, because it would stop the exception only by showing a page whose main half, the one with the avatar, is empty. It would also leave the counting wrong: a list with nothing but unusable entries would still report hasAdv as true and take the space on screen. The decision belongs where the list comes in, before anything is paired or counted.

So setAdv first copies the usable entries into a list of its own and works from that. Usable means the entry is non-null and its user is non-null. I stop there on purpose. A missing content is only text passed to a label, and the name and avatar still make sense without it, so dropping such entries would hide messages that work today. The same goes for a blank nickname: odd to look at, but not a reason to lose the entry.

With mAdvs holding only usable entries, hasAdv becomes simply whether that list has anything in it. A null argument gives an empty list, so null, empty and all-unusable input end in the same state. The data1 check in the loop then has no purpose. The page count is half the item count rounded up, so i * 2 always falls inside the list, and what lies there has a user. I would rather drop the check and say why than keep a guard that suggests a page may lack its first item. The data2 check stays, since an odd count still leaves the last second slot empty.

Copying has one side effect worth stating. Today mAdvs is the same object the caller holds, so a caller that adds to or clears its list later changes the size this view looks at for resuming and pausing, while the pages already built stay as they were. With a private copy the two cannot drift apart. A caller that wants new entries to appear has to call setAdv again, which it already needs for the pages. For a list whose entries all have users, the pages come out the same as now, because the copy keeps every entry in order.

Nothing in the public surface moves. The view binding that holds a HotLaBaView field and looks it up by id keeps working, and setAdv keeps its signature. Several comments do need to follow the behaviour: the class description, the notes on mAdvs and hasAdv, and the remark that the view is hidden until a non-empty list arrives, since a non-empty list is no longer enough.

Tests should pin down a null first entry, a first entry without a user, an unusable entry in the middle closing up in order, and a list with only unusable entries giving hasAdv() false. Two more are worth having: eleven entries with one unusable, where all ten good ones fit in five pages, and a list cleared by the caller after setAdv, where the banner should still resume and pause as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a vertical banner, two items per page, and stays hidden until there is
- * data. setAdv groups consecutive items into VBannerItem pages, up to five, and gives them to an
- * AdvBannerAdapter. When there is more than one item, the banner loops, turns pages on its own and
+ * data it can show. setAdv passes over null items and items without a user, groups the remaining
+ * ones in order into VBannerItem pages, up to five, and gives them to an AdvBannerAdapter. When
+ * more than one item remains, the banner loops, turns pages on its own and
  * uses an accordion vertical transformer. onResume and onPause restart or stop that turning under
  * the same condition. setActivity should be called before setAdv, because the stored Activity is
  * the adapter's context and is also used when the overlay is clicked.
@@ -42,7 +43,11 @@
      * the router, so it must be set before either.
      */
     private Activity mActivity;
-    private ArrayList<LaBaItemData> mAdvs;//原始数据
+    /**
+     * The items setAdv kept, in the caller's order; each is non-null and has a user. This is the
+     * view's own list, never the caller's.
+     */
+    private ArrayList<LaBaItemData> mAdvs;//过滤后的数据
     /**
      * Each entry holds two source items; rebuilt from mAdvs on every setAdv call.
      */
@@ -56,8 +61,8 @@
     private AdvBannerAdapter mAdvAdapter;
 
     /**
-     * True only after setAdv got a non-empty list; onResume and onPause check it before touching
-     * the turning.
+     * True only after setAdv got at least one item it can show; onResume and onPause check it
+     * before touching the turning.
      */
     private boolean hasAdv = false;
     /**
@@ -103,16 +108,37 @@
                 RouterManager.getActivityRouter("LABALISTACTIVITY").startActivity(mActivity, null);
             }
         });
-        // Hidden until setAdv gets a non-empty list.
+        // Hidden until setAdv gets at least one item it can show.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the items that can be shown, in their order. A null item has nothing to show, and an
+     * item without a user has no name or avatar to bind. Null gives an empty list.
+     */
+    private ArrayList<LaBaItemData> filterUsable(ArrayList<LaBaItemData> advs) {
+        ArrayList<LaBaItemData> usable = new ArrayList<>();
+        if (advs == null) {
+            return usable;
+        }
+        for (LaBaItemData data : advs) {
+            if (data != null && data.user != null) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces what the banner shows. Null items and items without a user are passed over; when
+     * none remain, the view hides as it does for a null or empty list. The list is copied, so
+     * later changes to it need another call.
+     */
     public void setAdv(ArrayList<LaBaItemData> advs) {
-        hasAdv = true;
-        mAdvs = advs;
-        if (ListUtil.isEmptyOrNull(advs)) {
-            hasAdv = false;
-        }
+        // Filtered before pairing, so an unusable item leaves no hole in a page and counts neither
+        // towards the page limit nor for looping.
+        mAdvs = filterUsable(advs);
+        hasAdv = !mAdvs.isEmpty();
         if (hasAdv) {
             if (mRealAdvs == null) {
                 mRealAdvs = new ArrayList<>();
@@ -131,10 +157,9 @@
                 LaBaItemData data1 = getItemFromData(i * 2);
                 LaBaItemData data2 = getItemFromData(i * 2 + 1);
                 VBannerItem advItem = new VBannerItem();
-                if (data1 != null) {
-                    advItem.content1 = data1.content;
-                    advItem.user1 = data1.user;
-                }
+                // 2i is always inside mAdvs, so the first slot always has an item with a user.
+                advItem.content1 = data1.content;
+                advItem.user1 = data1.user;
                 if (data2 != null) {
                     advItem.content2 = data2.content;
                     advItem.user2 = data2.user;
@@ -225,6 +250,7 @@
         @Override
         public void onBindViewHolder(AdvHolder holder, int position) {
             VBannerItem item = getItem(position);
+            // Never null: setAdv puts only items with a user into a page.
             User user = item.user1;
             holder.avatarView.setAvatarUrl(NetConfig.getAvatar(user.id, user.update_avatar_time));
             holder.avatarView.setGuiZuLevel(user.guizhu);
